The PSI-MI participant is a choice: it either points at an interactor by reference or carries the interactor inline. The xml254 tests do not really pin down that choice. The read test checks that each form is present, but never that the other form is absent. The builder test only ever builds reference-style participants. A binding that filled both fields, or that could not write an inline interactor built in code, would still pass. I want the tests to cover that the two forms exclude each other, and that an inline interactor survives a write-and-read round trip.

In the read test, `byRef` is participant 0 and `inline` is participant 1. The test asserts that `byRef.interactorRef` is 10 and that `inline.interactor.names.shortLabel.value` is "mdm2". So it proves that each participant carries the form it is supposed to carry. It does not prove that the other field stays empty. If unmarshalling ever put something into `inline.interactorRef`, or created an empty `Interactor` for `byRef`, none of those assertions would notice. The closing whitespace-insensitive comparison would probably catch an extra element. Even so, the in-memory state should be checked directly, because that is what callers of the binding read.

The builder test, `writesAnEntrySetBuiltWithTheObjectFactory`, builds two participants with `interactorRef` set to 1 and 2 and never touches `participant.interactor`. Objects built from the ObjectFactory are therefore only tested in the reference form. The inline form is only ever tested as parsed from the sample file. Nothing tests a program that constructs it and marshals it.

The smallest sharpening for the read test is to add `assertNull(inline.interactorRef)` and `assertNull(byRef.interactor)` next to the existing participant assertions. I read `interactorRef` as an `Integer` because the test compares it with `Integer.valueOf(10)`. `interactor` is an object whose `names` field is dereferenced. So both can be null, and `assertNull` is the honest check. The comment there says both paths of Participant are exercised. I extend it to say that each participant also leaves the other field unset.

In the builder test I add `assertNull(second.interactor)` after the existing checks on the read-back second participant. A participant written with only `interactorRef` should come back without an inline interactor. That is the reference-side half of the same exclusivity.

The inline case built in code deserves its own test method rather than being folded into the loop. The loop's comment promises specific ids and refs for both iterations, and mixing forms there would make it harder to read. The new method builds an entry set the same way: `factory.createEntrySet()`, level 2, version 5, one `Interaction` with id 3 and a fresh `ParticipantList`. It then adds a single participant with id 21 whose `interactor` is a factory-created `Interactor` with id 7. Because the interactor is inline, the entry needs no `interactorList`, so only `interactionList` is assigned. That also shows that an entry can be written without the interactor wrapper.

For the marshalled text, I check that `<participant id="21"><interactor id="7"` appears. This relies on three things. The default marshaller emits no whitespace between tags. The participant's optional `names` and `xref` are null and so left out. The default namespace means element names carry no prefix, just as the root check already relies on `xmlns="net:sf:psidev:mi"` being written on `entrySet`. I also check that `<interactorRef>` does not appear anywhere in the output, because no participant in this document uses the reference form. For that negative check I import `assertFalse`, and for the read checks I import `assertNull`, both from `org.junit.Assert` as the existing static imports are.

Concretely, with the present code the builder scenario with inline interactor 7 is not exercised at all. After the change, the output must contain `<participant id="21"><interactor id="7"` and no `interactorRef` element. Reading it back must give a participant whose `interactorRef` is null and whose `interactor.id` is 7. For the sample file, the read test currently passes as long as participant 0 has ref 10 and participant 1 has the "mdm2" short label. With the sharper checks, it also fails if participant 1 reports a non-null `interactorRef` or participant 0 reports a non-null `interactor`.

I use the same `assertEquals(7, readBack.interactor.id)` shape that the builder test already uses for `interactor.get(1).id`, so it compiles against whatever numeric type `id` has there. No existing assertion is loosened or removed, and no production class changes. Only the test coverage of the Participant choice grows.

@@ -6,6 +6,8 @@
 package ralmelia.psi.mi.xml254.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -36,11 +38,13 @@
         assertEquals(9606, interactor.organism.ncbiTaxId);
         Interaction interaction = entry.interactionList.interaction.get(0);
         // Participant 0 uses the reference form and participant 1 the inline Interactor, so both
-        // paths of Participant are exercised.
+        // paths of Participant are exercised, and each leaves the other field unset.
         Participant byRef = interaction.participantList.participant.get(0);
         Participant inline = interaction.participantList.participant.get(1);
         assertEquals(Integer.valueOf(10), byRef.interactorRef);
+        assertNull(byRef.interactor);
         assertEquals("mdm2", inline.interactor.names.shortLabel.value);
+        assertNull(inline.interactorRef);
         assertEquals(5, byRef.featureList.feature.get(0).featureRangeList.featureRange.get(0).begin.position);
         assertEquals(12, inline.featureList.feature.get(0).featureRangeList.featureRange.get(0).endInterval.end);
         // Index 1 reads the second participant of the first inferred interaction, whose
@@ -103,5 +107,40 @@
         // the round trip.
         assertEquals(12, second.id);
         assertEquals(Integer.valueOf(2), second.interactorRef);
+        assertNull(second.interactor);
+    }
+
+    @Test
+    public void writesAParticipantWithAnInlineInteractor() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("ralmelia.psi.mi.xml254.jaxb");
+        ObjectFactory factory = new ObjectFactory();
+        EntrySet set = factory.createEntrySet();
+        set.level = 2;
+        set.version = 5;
+        Entry entry = factory.createEntry();
+        // The interactor is carried inside the participant, so the entry needs no interactorList.
+        entry.interactionList = factory.createInteractionList();
+        Interaction interaction = factory.createInteraction();
+        interaction.id = 3;
+        interaction.participantList = factory.createParticipantList();
+        Participant participant = factory.createParticipant();
+        participant.id = 21;
+        participant.interactor = factory.createInteractor();
+        participant.interactor.id = 7;
+        interaction.participantList.participant.add(participant);
+        entry.interactionList.interaction.add(interaction);
+        set.entry.add(entry);
+
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(set, written);
+        String xml = written.toString();
+        // The inline interactor is written directly inside the participant, and no participant
+        // in this document uses the reference form.
+        assertTrue(xml, xml.contains("<participant id=\"21\"><interactor id=\"7\""));
+        assertFalse(xml, xml.contains("<interactorRef>"));
+        EntrySet read = (EntrySet) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Participant readBack = read.entry.get(0).interactionList.interaction.get(0).participantList.participant.get(0);
+        assertNull(readBack.interactorRef);
+        assertEquals(7, readBack.interactor.id);
     }
 }
